The trip screen keeps the current step only in the trip button's text. If the screen is recreated after a trip has been started, for example on rotation, the label falls back to what the launching intent said. It then offers "start trip" again and sends a second start. Nothing stops a quick double tap from sending the same step twice, and replies can reach a screen that has already been destroyed. The screen should remember the step the server last confirmed across recreation. It should accept one step at a time, and it should ignore replies once it is gone.

Right now the screen has no state of its own beyond `orderId`. In `onCreate` the button label is picked once from the `OrderStatusID` extra. If the extra equals `statusSix` or `statusSeven` the label is end trip; otherwise it is start trip. From then on the label is the only record of progress. The click handler compares `tripButton.getText()` with the `strstarttrip` resource string. It sends the start method with `statusSix` on a match and the end method with `statusSeven` otherwise. A successful start reply just relabels the button.

This breaks when the activity is recreated. Take an order opened with `OrderStatusID` "2". The button reads start trip, the driver taps it, and the server echoes the order id, so the label becomes end trip. Now the device rotates. `onCreate` runs again, reads the same intent extra "2", and shows start trip. The next tap posts `updateStartPortMethod` with `statusSix` a second time instead of ending the trip. The status the server confirmed existed only in a view's text, and that text is rebuilt from stale input.

There are two smaller gaps around the request itself. The button stays enabled while `updateTrip` is in flight, so two quick taps post the same step twice. Two end replies would each start `DriverPaymentActivity`. Also, every click builds a fresh queue with `Volley.newRequestQueue(this)`, and nothing ties that request to the screen's lifetime. A reply that arrives after the activity is destroyed still runs the listener against a dead view, or calls `startActivity` and `finish` on a dead activity.

I want the step to be data rather than text. I'll add a `tripStatus` field that holds the last status known for the order. It starts from the intent extra and is replaced by `orderStatus` whenever a reply echoes this order's id. A small `isTripStarted()` answers whether the next step is the end. It keeps the constant-first `equals` calls, so a missing extra (null) still means "not started" rather than throwing. `refreshTripButton()` derives the label from that answer. The click handler asks `isTripStarted()` instead of comparing strings, and the label becomes purely a display. That also stops the logic from depending on the resource text matching the button text exactly.

To survive recreation, `onSaveInstanceState` stores `tripStatus` under a private key. `onCreate` prefers the saved value over the intent when the bundle contains that key. I check `containsKey` rather than testing the value for null, because a null status is a legitimate saved value meaning "not started" and should not fall back to the intent. Back in the rotation example, after the start reply `tripStatus` is `statusSix`, so the restored screen shows end trip. A tap then posts `updateEndPortMethod` with `statusSeven`, which is the right step.

I considered keeping the label as the state and saving its text. That keeps the string comparison and still ties behaviour to display text. Another option is to re-read the status from the server on every `onCreate`, but that adds a request and a protocol dependency the screen does not have now. Saving the one field the screen already learns from its replies is the smallest thing that works.

For double taps, `updateTrip` disables the button before posting. The response listener re-enables it in a `finally` block. That covers a matching start reply, a reply for another order, and a reply with no `OrderID` whose `JSONException` is swallowed by the existing catch. The exception is when the screen is finishing because the payment screen took over, so the check is `!isFinishing()`. The error listener re-enables the button too. Its comment now says the step is unchanged and can be retried, which stays true because `tripStatus` is only written on a matching reply.

I'll also guard the click handler with `isEnabled()`. `performClick()` on a disabled view still calls the listener, so a programmatic click could bypass the disabled state. A user tap on a disabled button never reaches the listener anyway. In the normal case the guard is invisible, because the button is enabled until a request is sent.

The queue becomes a field created once in `onCreate`. Each request is tagged, and `onDestroy` cancels everything with that tag before calling `super.onDestroy()`. A cancelled Volley request delivers neither the success nor the error callback, so a late reply no longer touches a view or starts an activity from a destroyed screen. One queue per screen instead of one per click is a side benefit, not the goal. The class still uses `Volley`, so that import stays. I need one new import, `com.android.volley.RequestQueue`.

One edge case deserves honesty. If the screen is destroyed while a start request is in flight, the cancel drops the reply. The server may well have applied the step anyway. The recreated screen then shows the last confirmed step, start trip, and a tap sends start again. That is the same outcome as an error reply today, and the same retry the current code allows. I'm not trying to solve it with pending-state persistence here; it would need to know whether the server treats a repeated start as harmless.

Status "7" keeps its current meaning. An order opened as ended but unpaid shows end trip. A tap sends the end method and, on a matching reply, opens the payment screen with the order id and finishes. Before finishing, `tripStatus` becomes `statusSeven`, which doesn't matter for a finished screen but keeps the field honest. Orders opened with "6" also start at end trip, as before.

Callers are unaffected. `CurrentOrderFragment` still launches the screen with the same extras. The payment flow test finds `btnTripAction` and clicks it once right after launch. At that point the button is enabled and the label is chosen from the intent exactly as now, so the same request goes out. Nothing about the request body, the URL, or the extras passed to `DriverPaymentActivity` changes.

Tests should pin down a few things. Recreating the activity after a successful start reply must show end trip, and a click must send `statusSeven`. A second click while a request is pending must not send anything. The button must come back enabled after an error reply and after a reply naming another order. Destroying the activity with a request pending must not open the payment screen.

The file's header comment and the class Javadoc both describe the label as the record of the step. Those need rewording so they describe the status field, the saved state, the disabled button during a request, and the cancel on destroy. The old inline comments about comparing the label with the resource text go away with that comparison. The comment about null-safe `equals` moves with the check into `isTripStarted()`.

@@ -1,11 +1,13 @@
 /*
  * Trip screen that fills its pickup, drop, date and rate views from the launching intent's extras
- * and keeps the order id for later requests. The trip button's label alone records which step
- * comes next. The click handler compares that label with the start-trip string and calls
- * updateTrip with either the start method and statusSix or the end method and statusSeven.
+ * and keeps the order id for later requests. The last status the server confirmed for the order
+ * is kept in a field, saved with the instance state, and decides both the trip button's label and
+ * which step a click sends: updateTrip with either the start method and statusSix or the end
+ * method and statusSeven. The button stays disabled while a step is in flight.
  * updateTrip posts the order, the driver's session fields and current coordinates. A matching
- * reply either relabels the button to end trip or opens DriverPaymentActivity with the order id
- * and finishes this screen. The navigate button only opens StartNavigationActivity.
+ * reply either moves the screen to the end step or opens DriverPaymentActivity with the order id
+ * and finishes this screen. Pending replies are dropped when the screen is destroyed. The
+ * navigate button only opens StartNavigationActivity.
  */
 package com.pf.android.driver.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Response;
@@ -33,13 +36,22 @@
 import org.json.JSONObject;
 
 /**
- * Trip screen for an accepted order. The trip button's label tells the step: for status "2" it
+ * Trip screen for an accepted order. The confirmed order status tells the step: for status "2" it
  * starts the trip, for status "6" or "7" (ended, not paid) it ends it and opens the payment screen.
  */
 public class StartPortActivity extends AppCompatActivity {
 
+    // Key under which the trip step survives the activity being recreated.
+    private static final String STATE_TRIP_STATUS = "TripStatus";
+    // Tag of this screen's trip requests, so they can be cancelled together.
+    private static final String REQUEST_TAG = "TripUpdate";
+
     Button tripButton;
     String orderId;
+    // The last status known for this order; it decides which step the trip button sends next, and
+    // the button label is only derived from it.
+    String tripStatus;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +72,57 @@
             }
         });
         tripButton = (Button) findViewById(R.id.btnTripAction);
-        String status = intent.getStringExtra("OrderStatusID");
-        // Calling equals on the constants means a missing OrderStatusID (null) does not throw:
-        // null, or any value other than statusSix or statusSeven, gives the start-trip label.
-        tripButton.setText(ApiConstants.statusSix.equals(status) || ApiConstants.statusSeven.equals(status) ? R.string.strendtrip : R.string.strstarttrip);
+        // After recreation (for example a rotation) the saved step wins over the intent extra,
+        // which still holds the status the order had when this screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_STATUS)) {
+            tripStatus = savedInstanceState.getString(STATE_TRIP_STATUS);
+        } else {
+            tripStatus = intent.getStringExtra("OrderStatusID");
+        }
+        requestQueue = Volley.newRequestQueue(this);
+        refreshTripButton();
         tripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with the resource text, so after a successful start, which
-                // relabels the button, the next click takes the end branch.
-                if (tripButton.getText().toString().equals(getResources().getString(R.string.strstarttrip))) {
+                // performClick reaches this listener even on a disabled button, so a step that is
+                // still in flight is not sent twice.
+                if (!tripButton.isEnabled()) {
+                    return;
+                }
+                if (isTripStarted()) {
+                    updateTrip(ApiConstants.updateEndPortMethod, ApiConstants.statusSeven);
+                } else {
                     updateTrip(ApiConstants.updateStartPortMethod, ApiConstants.statusSix);
-                } else {
-                    updateTrip(ApiConstants.updateEndPortMethod, ApiConstants.statusSeven);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the trip has started, so the next step is ending it. Calling equals on the constants
+     * means a missing status (null) does not throw: null, or any value other than statusSix or
+     * statusSeven, means the trip has not started.
+     */
+    private boolean isTripStarted() {
+        return ApiConstants.statusSix.equals(tripStatus) || ApiConstants.statusSeven.equals(tripStatus);
+    }
+
+    private void refreshTripButton() {
+        tripButton.setText(isTripStarted() ? R.string.strendtrip : R.string.strstarttrip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_STATUS, tripStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not touch its views or open the
+        // payment screen from an activity that no longer exists.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +130,8 @@
      * button to the end step, or after the end step opens the payment screen.
      */
     private void updateTrip(final String method, final String orderStatus) {
+        // Only one step at a time: the button is enabled again once the reply or error arrives.
+        tripButton.setEnabled(false);
         // A new tracker is made on each click, and its coordinates are read at once and sent as
         // decimal strings.
         LocationTracker locationTracker = new LocationTracker(this);
@@ -102,8 +151,11 @@
                     // a JSONException that the catch below swallows, so the screen also stays as
                     // it was.
                     if (response.getString("OrderID").equals(orderId)) {
+                        // The confirmed status becomes the screen's step, so it is also what
+                        // onSaveInstanceState keeps if the screen is recreated.
+                        tripStatus = orderStatus;
                         if (orderStatus.equals(ApiConstants.statusSix)) {
-                            tripButton.setText(R.string.strendtrip);
+                            refreshTripButton();
                         } else {
                             Intent paymentIntent = new Intent(StartPortActivity.this, DriverPaymentActivity.class);
                             paymentIntent.putExtra("OrderID", orderId);
@@ -115,16 +167,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Unless the payment screen has taken over, the button is usable again; on a
+                    // reply for another order or a malformed reply it still offers the same step.
+                    if (!isFinishing()) {
+                        tripButton.setEnabled(true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the label is unchanged, so the same step can be tried
-                // again.
+                // Failures are only logged; the step is unchanged and the button is usable again,
+                // so the same step can be tried again.
                 VolleyLog.e("Trip Error", "Error: " + error.getMessage());
+                tripButton.setEnabled(true);
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        // The tag lets onDestroy drop a reply that would otherwise reach a screen that is gone.
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 }
